The truth feed never notices that it has reached its end. When a later page comes back successfully but holds no items, swiping among the last few entries keeps asking for yet another page, and the page number climbs each time. Once a page arrives with nothing in it, the feed should stop asking, keep what is already loaded, and not count the empty page. This avoids pointless requests.

When a page is selected, the callback computes position + 4 and, if that reaches list.size while isHasNextPage is true and nothing is loading, increments trueWordPage and asks for more. The comment there says isHasNextPage blocks requests past the last page, but neither path for a successful reply ever clears it. onTruthNotify adds whatever it receives, even zero items, and refreshes the adapter. A reply whose data is null simply returns from the observer. In both cases the size stays the same, so the same condition holds at the next swipe, and the counter moves one further from the last page that had content.

Take 20 loaded items with trueWordPage at 2, and assume each reply arrives before the next swipe. Selecting position 16 gives index 20, so page 3 is requested. It comes back empty, and today the counter stays at 3. Position 17 then asks for page 4, position 18 for page 5 and position 19 for page 6, each with a full adapter refresh if the reply is an empty list. With the new behaviour the empty page 3 clears isHasNextPage and puts the counter back to 2, so positions 17 to 19 request nothing and the 20 items stay as they are.

I take an empty successful page as the end signal because it needs nothing beyond what the reply already carries. Comparing against a page size would mean guessing a number that these lines do not state, and a total or has-next field in the response would have to be checked first. The cost is one extra request at the end of the feed, which is acceptable. A reply without data gets the same treatment: it brings no items either, and retrying it on every swipe would keep the loop alive. A failed reply is different, since it says nothing about the end, so the branch that shows its message and returns must not clear the flag.

The order matters in onTruthNotify. It clears the list when trueWordPage is 1, so if an empty page 2 stepped the counter back to 1 and then carried on, the loaded first page would be wiped. The empty later page therefore has to return right after the step back. initShowAd still runs before that, as it does now; only the needless adapter refresh is dropped. An empty first page still goes through the clearing path and also marks the feed as finished, while a page with items sets the flag to true, so a fresh first page can start paging again. The counter never goes below 1. Items published after the end was reached are not picked up by further swiping until the feed is loaded anew, which I accept.

A test should pin down that an empty page 2 leaves the first page's items in place, returns the counter to 1 and triggers no request on the next selection. It should cover the same for null data, check that a null first page leaves the counter at 1, and confirm that a page with items still lets the next one be requested.

@@ -81,7 +81,8 @@
                     //预请求下一页数据 这里选择始终预存5条数据
                     val index = position + 4
                     // The isLoading check stops a second page request from starting while one is
-                    // still in flight, and isHasNextPage blocks requests past the last page.
+                    // still in flight. isHasNextPage is cleared once a page comes back without
+                    // items, and then blocks requests past the last page.
                     if (index >= list.size && isHasNextPage && !isLoading) {
                         //如果预请求的数组大于总数组成立，说明总的数据不够了，需要加一页了
                         mViewModel.trueWordPage++
@@ -125,7 +126,12 @@
                 showWarnToast(response.msg)
                 return@observe
             }
-            val result = response.data ?: return@observe
+            val result = response.data
+            if (result == null) {
+                // A successful answer without data brings no items, so it ends the feed as well.
+                onTruthListEnd()
+                return@observe
+            }
             onTruthNotify(result.list)
         }
         if (!mViewModel.trueWordsInitLiveData.hasObservers()) mViewModel.trueWordsInitLiveData.observe(
@@ -154,10 +160,28 @@
     }
 
 
+    /**
+     * Stops the paging after a page without items. The page counter goes back to the last page
+     * that had content, but never below the first one.
+     */
+    private fun onTruthListEnd() {
+        isHasNextPage = false
+        if (mViewModel.trueWordPage > 1) {
+            mViewModel.trueWordPage--
+        }
+    }
+
     private fun onTruthNotify(list: MutableList<ModelResponse.TruthListInfo>) {
         // Page 1 replaces the list. Any later page is appended, so the page counter has to be
         // incremented before the request is made, not after the response arrives.
         initShowAd()
+        if (list.isEmpty() && mViewModel.trueWordPage > 1) {
+            // Return before the page 1 check below: the counter may be back at 1 now, and the
+            // items already loaded must stay.
+            onTruthListEnd()
+            return
+        }
+        isHasNextPage = list.isNotEmpty()
         //增加数据
         if (mViewModel.trueWordPage == 1) {
             //清空原来的数据
